When a specification attribute has a numeric domain, the check on the entered number can disagree with the domain. A number refused once stays refused on that record even after it is added to the domain, while the value list can already offer it. Two different domain and number pairs can also be mistaken for each other, so a number may be accepted against the wrong domain. Each check should reflect the domain as it stands at that moment and only the domain that applies. The error message and the choices in the value list should stay as they are.

The domain check in validate builds a condition from the domain and the number, asks the specification record for a related set of NUMDOMAINVALUE rows under a name it makes up, and refuses the number if that set is empty. The condition itself is sound. What goes wrong is the handling of the set, because a set obtained from an Mbo by name stays with that Mbo, and a later request under the same name gets the same set back, whatever condition comes with it. The name therefore has to identify the question exactly, and the held answer has to be current.

The name fails on the first point. It is the text "$getDomain**" followed directly by the domain id and the formatted number, with nothing between them. Take domain BORE1 with the number 25: the name is "$getDomain**BORE125". Now take domain BORE12 with the number 5: the name is again "$getDomain**BORE125". If both pairs are checked on one record, the second gets the set that was fetched for the first.

Suppose BORE1 contains 25 and BORE12 does not contain 5. After 25 has been accepted, the check of 5 against BORE12 finds a set with a row in it and passes, although no such row exists. In the opposite order, a valid 25 is refused because the empty set for 5 is already there. This needs the domain of a record to change while the record is in memory, which probably happens when its attribute is changed. That makes it rare, but when it does occur the result is simply wrong and gives no hint why.

The second point is easier to run into. Suppose BORE1 does not contain 30 and someone enters 30. The set is empty and the number is refused with invalidValueForDomain. Someone else then adds 30 to the domain. Entering 30 again on the same record asks for "$getDomain**BORE130", gets the empty set that is already held, and is refused a second time. The value list goes through setListCriteria and super.getList, so it probably reads the new row and offers exactly the number that validate rejects. The reverse also holds: a number accepted once keeps passing after its row has been removed.

For the name, I put a separator between domain and number. With "**" in that position the two pairs become "$getDomain**BORE1**25" and "$getDomain**BORE12**5". A formatted number contains no asterisk, so the last "**" always marks where the number begins, and two different pairs cannot produce the same name even if a domain id happens to contain asterisks itself. Keeping the "$getDomain**" start means the lookups remain recognisable for what they are.

For the stale answer, I call reset on the set before asking whether it is empty. That discards what was fetched and makes isEmpty read the rows again. On a set that has just been created it has nothing to discard, so the first check behaves as it does now. Nothing in this class changes rows through that set, so there is no pending work for a reset to lose. With this, the second attempt at 30 finds the new row and passes, and a number whose row is gone is refused.

Another way would be to hold one set per domain with all its rows and compare the numbers in memory. I decide against it. The present condition compares using the formatted text of numvalue, and comparing doubles instead would bring in questions of rounding and tolerance that could turn down numbers accepted today. It would also load an entire domain to answer a question about one row. Leaving the comparison in the query keeps the matching rule as it is and changes only the identity and the freshness of the lookup.

A single fixed name with a condition swapped in each time is also tempting, since it would hold only one set per record. But the condition given when the set is created stays attached to it, and laying another one over it risks combining the two. A distinct name for each pair avoids that, at the price of one small set per number tried, which is what the code already does.

The list and the check both express which rows belong to the domain, each with its own copy of "domainid = :1". Since the aim is that they agree, I want that condition to exist once. A private method returns it for a given domain id, including the "domainid is null" form that getList uses when there is no domain. getList passes the result straight to setListCriteria, so it offers the same rows as before. The check adds the condition on numvalue to it. Both parts are formatted before they are joined, so each can use its own :1 without clashing.

The object name NUMDOMAINVALUE would otherwise be repeated in the constructor, the criteria and the lookup, so it becomes a constant. That makes it plain that the relationship set up for the list and the lookup made by the check concern the same object. The constructor passes the same text as before.

The early return in validate for a missing domain stays ahead of the lookup, so a specification without a domain still accepts any number and runs no query. The null form of the criteria is therefore reached only from getList. The exception keeps its key and its two arguments, so whoever handles it sees no difference. The new methods are private, which leaves the way other classes use this one alone.

The cost is one query for each check, including a repeated check of the same number, where today the repeat is answered from memory. That seems right for a validation that runs when a value is entered, and the condition narrows the rows to one domain and one number. If something revalidates very many records in a loop, the extra reads would need a look, but I would not trade correctness for them here.

Tests should pin down both failures. One refuses 30 against BORE1, adds the row, and expects the same record to accept it; its mirror removes a row and expects a refusal. Another checks 25 against BORE1 and then 5 against BORE12 on one record, in both orders, and expects each answer to follow its own domain. A last pair covers getList with and without a domain, so that moving the condition into one place does not alter what is offered. The class comment should also say that the row is looked up afresh, since that is now part of what the check promises.

@@ -1,9 +1,9 @@
 /*
  * Validates and reacts to the numeric value of a specification record. validate rejects the value
  * unless the attribute's data type is NUMERIC and, when a domain exists, requires a matching
- * NUMDOMAINVALUE row. action marks the value changed, refreshes the owner's description and clears
- * or defaults the measure unit with the value, and getList narrows the choices to the spec's
- * domain.
+ * NUMDOMAINVALUE row, which is looked up afresh at every check. action marks the value changed,
+ * refreshes the owner's description and clears or defaults the measure unit with the value, and
+ * getList narrows the choices to the spec's domain, using the same domain condition as validate.
  */
 package psdi.app.assetcatalog;
 
@@ -18,10 +18,13 @@
 
 public class FldSpecificationNumValue extends MAXTableDomain
 {
+	/** The object holding the domain rows, read by both the check and the list. */
+	private static final String DOMAIN_OBJECT = "NUMDOMAINVALUE";
+
 	public FldSpecificationNumValue(MboValue mbv) throws MXException {
 		super(mbv);
 			
-		setRelationship("NUMDOMAINVALUE", "");
+		setRelationship(DOMAIN_OBJECT, "");
 	}
 
 	public void validate() throws MXException, RemoteException
@@ -45,20 +48,39 @@
 		if (domainId == null)
 			return;
 
-		StringBuffer theClause = new StringBuffer("domainid = :1 and numvalue =:2");
-		SqlFormat sqf = new SqlFormat(classSpec, theClause.toString());
-
-		sqf.setObject(1, "NUMDOMAINVALUE", "domainid", domainId);
-		sqf.setObject(2, "NUMDOMAINVALUE", "numvalue", classSpec.getString("numvalue"));
-
 		// the value must exist in the attribute's domain
-		MboSetRemote resultSet = classSpec.getMboSet("$getDomain**" + domainId + classSpec.getString("numvalue"), "NUMDOMAINVALUE", sqf.format());
-		if (resultSet.isEmpty())
+		if (!isValueInSpecDomain(classSpec, domainId))
 		{
 			Object[] args = { getMboValue().getString(), domainId };
 			throw new MXApplicationException("assetcatalog", "invalidValueForDomain", args);
 		}
 
+	}
+
+	/**
+	 * Tells whether the spec's numeric value has a row in the given domain at this moment.
+	 */
+	private boolean isValueInSpecDomain(SpecificationMbo classSpec, String domainId) throws MXException, RemoteException
+	{
+		String numValue = classSpec.getString("numvalue");
+
+		SqlFormat sqf = new SqlFormat(classSpec, "numvalue = :1");
+		sqf.setObject(1, DOMAIN_OBJECT, "numvalue", numValue);
+		String criteria = getSpecDomainCriteria(classSpec, domainId) + " and " + sqf.format();
+
+		MboSetRemote resultSet = classSpec.getMboSet(getDomainLookupName(domainId, numValue), DOMAIN_OBJECT, criteria);
+		// The record keeps the set under its name, so an earlier answer may be out of date.
+		resultSet.reset();
+		return !resultSet.isEmpty();
+	}
+
+	/**
+	 * Names the lookup of one value in one domain. A formatted number contains no asterisk, so
+	 * the separator keeps different pairs of domain and value from sharing a name.
+	 */
+	private String getDomainLookupName(String domainId, String numValue)
+	{
+		return "$getDomain**" + domainId + "**" + numValue;
 	}
 
 	public void action() throws MXException, RemoteException
@@ -101,22 +123,22 @@
 		SpecificationMbo classSpec = (SpecificationMbo) getMboValue().getMbo();
 		String domainId = classSpec.getDomainId();
 
-		SqlFormat sqf = null;
-		if (domainId == null)
-		{
-			// A spec with no domain lists only values whose domainid is null.
-			StringBuffer theClause = new StringBuffer(" domainid is null ");
-			sqf = new SqlFormat(classSpec, theClause.toString());
-		}
-		else
-		{
-			StringBuffer theClause = new StringBuffer("domainid = :1");
-			sqf = new SqlFormat(classSpec, theClause.toString());
-			sqf.setObject(1, "NUMDOMAINVALUE", "domainid", domainId);
-		}
-
 		// have to set the criteria here
-		setListCriteria(sqf.format());
+		setListCriteria(getSpecDomainCriteria(classSpec, domainId));
 		return super.getList();
 	}
+
+	/**
+	 * Builds the condition that selects the rows of the given domain.
+	 */
+	private String getSpecDomainCriteria(SpecificationMbo classSpec, String domainId) throws MXException, RemoteException
+	{
+		// A spec with no domain lists only values whose domainid is null.
+		if (domainId == null)
+			return new SqlFormat(classSpec, " domainid is null ").format();
+
+		SqlFormat sqf = new SqlFormat(classSpec, "domainid = :1");
+		sqf.setObject(1, DOMAIN_OBJECT, "domainid", domainId);
+		return sqf.format();
+	}
 }
